The settings page can read the OBD auto-stop time and the day/night mode through this class, but it cannot save them. Both exist only as getters. To store them, the page has to spell the raw "stoptimer" and "daynight" key names itself, which is exactly what this class exists to prevent.

The page also gets the stop time back only as text, so any code that needs the number has to parse it again.

Please add a way to save both settings under the keys the getters already read. Also add a way to read the stop time as whole seconds. Stored text that is not a number should read as off.

This class gives the settings page its own method names on top of the AppSettings store, without adding keys or storage of its own. For most settings it offers matching readers and writers. Examples are setDayRate and getDayRates, setBtUpdateCycle and getBtUpdateCycle, and setGpsMode and isGpsMode. The "Modes" section breaks that pattern. getStopTimer returns getDbString("stoptimer", true), and isDayNightMode returns getBooleanDefFalse("daynight"), but neither has a setter.

The comment on isDayNightMode says plainly that the parent has no accessor for "daynight". So the only way the page can save that flag, or the stop time, is to call putBoolean or putString with the literal key. That puts the same key name in two files. A typo on the writing side would save to a key that nothing reads, and the getter would quietly keep returning its default.

The page shows the stop timer with obdStopTimerEdit.setText(String.valueOf(configStore.getStopTimer())), so today it only handles the value as text. Any code that wants to act on the timer as a duration has to parse it. The getter's own comment says the value is "0" when unset, so 0 is the natural "off" value. A numeric reader should keep to that.

I want one name for each key inside the class, used by both reader and writer. Two private static final strings, STOP_TIMER_KEY holding "stoptimer" and DAY_NIGHT_KEY holding "daynight", will do. The existing getters switch to these constants, so the reader and writer cannot drift apart. The constants are private, so nothing outside the class starts depending on them. The stored key names stay exactly as they are, which matters because saved preferences already hold values under them.

For the stop timer I add setStopTimer(int seconds). It writes String.valueOf(seconds) through setDbString under the same key. The stored form stays a plain decimal string, the format getStopTimer already returns and the edit field already shows. I considered storing it as an int through setInt, since putInt and setInt exist. That would change the stored type under a key that getDbString reads as text, and it could break both the existing getter and already-saved values. So the value stays text.

A negative time makes no sense for an auto-stop delay. The setter throws IllegalArgumentException with the offending value rather than storing it. Zero is allowed, because "0" is what an unset key reads as.

The numeric reader, getStopTimerSeconds, takes the text from getStopTimer, trims it and parses it with Integer.parseInt. If the text is null or does not parse as an int, it returns 0, the same as an unset key. That keeps a bad or hand-edited value from crashing the settings page or the meter. I keep getStopTimer itself unchanged in what it returns, because the page puts its result straight into the edit field.

Some examples show the behaviour. With "45" stored, getStopTimer returns "45" both before and after this change, and getStopTimerSeconds returns 45. With " 12 " stored, the text getter still returns " 12 " and the numeric one returns 12. With "abc" stored, or with the key unset and reading as "0", getStopTimerSeconds returns 0. Calling setStopTimer(30) stores "30", so a following getStopTimer returns "30". Calling setStopTimer(-5) throws and leaves the stored value untouched.

For day/night mode, setDayNightMode(boolean on) calls setBoolean under DAY_NIGHT_KEY, the same way putBoolean already writes flags. isDayNightMode then reads back exactly what was saved. Its default of false for an unset key is unchanged, so its existing comment stays true. I also extend the file's header comment to say that these two keys get both a reader and a writer here. The statement that the class adds no keys of its own stays true, because both keys were already read here.

Every existing call keeps compiling and returns what it returns today, since only new methods are added and the getters only swap a literal for an equal constant. Tests should cover four things:
- a setStopTimer and getStopTimer round trip gives the decimal text;
- getStopTimerSeconds returns 0 for unset and for non-numeric text, and trims whitespace;
- setStopTimer rejects negative values without writing;
- setDayNightMode followed by isDayNightMode returns the stored flag in both directions.

@@ -2,6 +2,8 @@
  * Gives the settings page its own method names for the AppSettings accessors. It adds no keys or
  * storage of its own, so every value written here is visible through AppSettings and the other way
  * round. Rate tables are converted between the parent's doubles and the floats the page uses.
+ * The stop timer and day/night mode keys, which the parent leaves without accessors, get both a
+ * reader and a writer here so the page never spells those key names itself.
  */
 package syrazo.taximetter;
 
@@ -13,6 +15,12 @@
  */
 public class ConfigStore extends AppSettings {
 
+    /** The key the OBD auto-stop time is saved under, as text. */
+    private static final String STOP_TIMER_KEY = "stoptimer";
+
+    /** The key the day/night mode flag is saved under. */
+    private static final String DAY_NIGHT_KEY = "daynight";
+
     public ConfigStore(Context context, String storeName) {
         super(context, storeName);
     }
@@ -144,14 +152,46 @@
     // Modes.
     /** The OBD auto-stop time in seconds, as the text saved ("0" when unset). */
     public String getStopTimer() {
-        return getDbString("stoptimer", true);
+        return getDbString(STOP_TIMER_KEY, true);
+    }
+
+    /**
+     * The OBD auto-stop time as a whole number of seconds. Surrounding spaces are ignored; text
+     * that does not parse as an int (for example "abc") reads as 0, the same as an unset key.
+     */
+    public int getStopTimerSeconds() {
+        String text = getStopTimer();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the OBD auto-stop time as the text getStopTimer returns, so "30" for 30 seconds.
+     * 0 is allowed; a negative time is rejected and nothing is saved.
+     */
+    public void setStopTimer(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("stop timer must not be negative: " + seconds);
+        }
+        setDbString(STOP_TIMER_KEY, String.valueOf(seconds));
     }
 
     /**
      * "daynight" has no accessor in the parent; it reads as false when unset.
      */
     public boolean isDayNightMode() {
-        return getBooleanDefFalse("daynight");
+        return getBooleanDefFalse(DAY_NIGHT_KEY);
+    }
+
+    /** Saves day/night mode under the same key isDayNightMode reads. */
+    public void setDayNightMode(boolean on) {
+        setBoolean(DAY_NIGHT_KEY, on);
     }
 
     public boolean isGpsMode() {
